In the charge dialog, the label that spells out the amount is safe only when the typed text is empty. Any other text that is not a whole number, or a number too large to convert, throws from the input callback while the user is still typing. Such text should simply leave the label blank, and valid amounts should be spelled out as they are today.

Kind 3 takes the typed text, checks it with TextUtils.isEmpty, and sends everything else through fromCurrency and then toLong. The empty check is the only protection, and the comment above it admits that the conversion cannot cope with empty text. But emptiness is only one of the ways toLong can fail. It throws NumberFormatException for anything that is not a whole number, and for any number beyond the Long range. ChargeDialog hands this callback to setCurrencyFormatter on its amount field, so the exception would probably surface in the middle of text entry, when half-finished input is quite normal.

Take the text "99999999999999999999", twenty nines. It is not empty, so the present lines go on to toLong, which throws because the largest Long is 9223372036854775807. The label is never assigned. With the new lines the same text yields no number and the label is set to an empty string. For "50000" both versions build a BigDecimal of 50000 and pass it to PersianNumberToWord.onWork with the currency string, so the wording is the same. A lone separator is a subtler case: if fromCurrency strips it, as its name suggests, toLong receives an empty string and throws today, even though the typed text passed the empty check.

I want one question asked in one place: does this text hold an amount or not? A small private function answers it with a BigDecimal or null, and the branch then only chooses between words and a blank. Blanking matters as much as not throwing. If I swallowed the failure and left the label alone, it would keep spelling out the previous amount next to a field that now says something else. The existing else branch already blanks the label, so unreadable text joins empty text there.

I considered building the BigDecimal straight from the string, which would lift the Long limit. That still throws on text without digits, and it would send onWork larger values than it gets now, whose handling would have to be checked first. Keeping the same conversion and treating its failure as "no amount" is the narrower step. I catch only NumberFormatException, and only around the conversion, so a fault in onWork or in the string lookup still shows itself instead of turning into a blank label. The cast of the argument to String also stays outside, so a wrong argument type fails as it does now.

Tests should pin down four inputs for this kind: empty text gives a blank label, "50000" gives the same words as before, twenty nines give a blank label without an exception, and a separator on its own does the same. A sequence is worth adding too: a valid amount followed by an oversized one must end with a blank label, not with the earlier words.

@@ -106,13 +106,12 @@
             3 -> (target as ChargeDialog).let {
                 run {
                     val s = p1 as String
-                    // TextUtils.isEmpty is true for an empty string, and in that case the label is
-                    // blanked instead of parsing, because the conversion below cannot handle empty
-                    // text.
-                    if (!TextUtils.isEmpty(s)) {
-                        // fromCurrency and then toLong turn the typed amount into a whole number.
-                        // PersianNumberToWord then spells it out with the currency name appended.
-                        val number = BigDecimal(s.fromCurrency().toLong())
+                    // Text that holds no usable amount blanks the label, so it never keeps the
+                    // words of an amount typed earlier.
+                    val number = parseAmount(s)
+                    if (number != null) {
+                        // PersianNumberToWord spells the amount out with the currency name
+                        // appended.
                         it.binding.txtAmountPersian.text =
                             PersianNumberToWord.onWork(number, it.getString(R.string.currency))
                     } else {
@@ -445,4 +444,20 @@
         // handler did.
         return Unit
     }
+
+    /**
+     * Reads a typed currency amount as a whole number. Returns null when the text is empty, is not
+     * a whole number, or is too large for a Long, all of which can occur while the user is typing.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            // fromCurrency and then toLong turn the typed amount into a whole number.
+            BigDecimal(text.fromCurrency().toLong())
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
 }
